IDCUser keeps the start date and the SRM update date as the very Date objects it was handed, and its getters give those same objects back. Anyone holding such a reference can silently change the user's dates. For example, a loop that reuses one Date while filling several users, or code that adjusts a returned date, does this without calling a setter. That matters because the SRM update date decides whether a user changed since the last certification. Both dates should stay fixed once set, unless a setter is called. Null should still mean "no date".

The class is a plain value object for a user under certification. Most fields are immutable types such as String, Long, Integer and Boolean, or an enum. So handing them in and out directly is harmless. Two fields are different: startDate and srmUpdateDate are java.util.Date, which is mutable. Today setStartDate and setSrmUpdateDate store the caller's reference as is, and getStartDate and getSrmUpdateDate return the stored reference. The user and every caller that touched the value therefore share one object, and any setTime call on it rewrites the user's state behind its back.

This is not just a style concern, because srmUpdateDate feeds a decision. The user certification manager compares newUser.getSrmUpdateDate().after(lastCertDate) to decide whether a user was updated since the last certification. Suppose a loader reuses one Date instance while mapping rows, or some helper normalises a returned date in place. Then that comparison sees a value the user never really had, and a user can wrongly be treated as changed or unchanged. The start date has the same weakness, though it drives less logic.

The fix I want is defensive copying, kept entirely inside this class. Each setter stores a fresh Date built from the argument's getTime(). Each getter returns a fresh Date built from the stored value. One small private static helper does the copy and passes null through unchanged. That keeps the four accessors to one line each and makes the null rule obvious in one place.

I considered making the fields a different type, such as a long of epoch millis or a java.time type. But the public signatures take and return Date, and subclasses such as IDCEndPointUser and the DAOs rely on them. Changing the types would break callers for no gain. I also considered copying only in the setters. That still lets a caller mutate the internal object through the getter, so both directions need the copy. I leave the maps and lists alone. Callers such as the application certification helper build lists and hand them over, and may well keep filling maps after setting them, so copying those could change what existing code observes. Dates are only ever replaced, never filled in place.

Edge cases: null in gives null stored, and null stored gives null out, exactly as today. So a missing SRM date still behaves the way callers already expect, including the NPE a caller would hit by calling after() on null. A subclass of Date passed in, such as a JDBC timestamp, comes back as a plain Date carrying the same getTime() milliseconds. That is probably what every caller here wants, since they only compare or display the value. One observable difference is identity: two calls to getStartDate() now return distinct objects that are equal but not ==. Nothing in the class relied on identity, and comparisons through after() or equals are unaffected.

For example, take a Date d set to 2024-01-01 and call setSrmUpdateDate(d), then d.setTime() to 2024-03-01. Today getSrmUpdateDate() reports 2024-03-01. With the copies it still reports 2024-01-01. Likewise, calling getStartDate().setTime(0) today resets the user's start date to the epoch. With the copies the user's start date is unchanged and only the caller's copy moves.

Nothing else in the file needs to change. The helper goes at the end of the class, after setCertificationStats. I document the copying on each accessor so the contract is visible to anyone reading the getters, rather than being a surprise.

A test should set a date, mutate the original and check that the getter still returns the first value. It should mutate the returned value and check that a second get is unaffected. It should round-trip null for both fields. It should also check that getSrmUpdateDate().after(earlier) still answers as before for a normal value.

@@ -227,12 +227,20 @@
         this.commonName = commonName;
     }
 
+    /**
+     * Returns a copy of the start date so that callers cannot change the
+     * state of this user through the returned object.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date; later changes to the argument
+     * do not affect this user.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Boolean getAccountLocked() {
@@ -355,12 +363,20 @@
         this.reportsToUserId = reportsToUserId;
     }
 
+    /**
+     * Returns a copy of the SRM update date so that callers cannot change the
+     * state of this user through the returned object.
+     */
     public Date getSrmUpdateDate() {
-        return srmUpdateDate;
-    }
-
+        return copyOf(srmUpdateDate);
+    }
+
+    /**
+     * Stores a copy of the given SRM update date; later changes to the
+     * argument do not affect this user.
+     */
     public void setSrmUpdateDate(Date srmUpdateDate) {
-        this.srmUpdateDate = srmUpdateDate;
+        this.srmUpdateDate = copyOf(srmUpdateDate);
     }
 
     public UserCertificationStats getCertificationStats() {
@@ -370,4 +386,11 @@
     public void setCertificationStats(UserCertificationStats certificationStats) {
         this.certificationStats = certificationStats;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
